In the photo selection grid, photos are grouped under album headers, but the only way to pick photos is to tap them one by one. Choosing most of an album means many taps, and there is no quick way to clear an album either. Tapping an album header should check all of that album's photos, or uncheck them all when the whole album is already checked. The existing ten-photo limit and its toast must still apply. The header should show when its album is fully checked, and hosts should be able to turn album-wide selection off.

Today the grid only reacts to taps on photo cells. getView puts a click listener on each cell's frameLayout. That listener flips the cell's selected state, updates the checkbox, stores the new state on the PhotoItem and reports it through listener.onPhotoChecked. getSectionHeaderView only inflates the header layout and writes the album name into list_item_label. The header has no click handling and no state, so the grouping the grid already shows gives the user nothing to act on.

Everything needed for album-wide selection is already held by the fragment. albumNames lists the sections in map order, and albumPhotos maps each name to its ArrayList of PhotoItem. setAlbumPhotos fills photos from the same lists, so the PhotoItem objects in a section's list are the same objects the grid cells read through photos.get(position). Setting the selected flag on the section's list is therefore enough for getView to draw every cell correctly on the next refresh. I don't need to work out flat offsets into photos. That also avoids a second source of truth next to getItemCountInSection.

The ten-photo limit is the one rule I must not weaken. The cell click reads the host's getSelectedCount and refuses a new selection once it reaches 10, showing CONV_photoalbum_photo_upload_message as a toast. Album selection has to stop at the same point. I pull the literal 10 into a MAX_SELECTED_PHOTOS constant so both paths compare against one value. The single-tap path keeps exactly the same comparison (selectedCount >= MAX_SELECTED_PHOTOS) and the same toast.

For selecting an album I walk its photos in order and skip the ones already checked. Before each unchecked photo I ask the host for getSelectedCount. If it has reached the limit, I show the same toast and stop. Otherwise I set the photo selected and call onPhotoChecked(true, photo), just as a single tap would. This relies on the host updating its count inside onPhotoChecked. The single-tap path already depends on that, so it is probably true, but it still has to be checked in the host. If the count lagged, the loop could go past ten.

Here is an example. The host reports 8 selected and the tapped album holds five photos, none checked. Today the header tap does nothing and the count stays at 8. With the change, the first two photos become checked, each reported to the listener, and the count reaches 10. The third photo sees 10, the toast appears, and the remaining three stay unchecked. In a second case the host reports 7 and the album holds four photos, all already checked. The header counts as fully selected, so the tap unchecks all four and reports each with onPhotoChecked(false, photo), and the host's count should drop to 3.

Deselecting is simpler. I use it only when every photo of the album is checked, and then I clear and report each one. I chose "all checked means uncheck, anything else means check the rest" because it matches how a select-all control usually behaves. It also never unchecks photos the user picked one by one just because they happen to share an album with a partial selection.

One edge case follows from this rule. An album that is partly checked while the host is already at the limit can't be changed from its header. The tap tries to add photos, hits the limit at once and shows the toast. The user can still uncheck single photos, so nothing gets stuck. I keep the rule as it is rather than invent a third state.

The header needs to show its state so the user can tell when a tap will uncheck. I set the header view's selected flag from a helper that returns true only for a non-empty album whose photos are all checked. The helper returns false for out-of-range sections, missing lists and empty albums, so an empty album never looks selected and its header tap does nothing. Because headers may be recycled across sections, I set the selected flag and the click listener on every bind, and the listener captures a final copy of the section index. A recycled header therefore always acts on the album it currently shows.

Headers only bind again when the adapter is notified. Album toggles end with adapter.notifyDataSetChanged(). The cell click also gains an explicit PhotoGridAdapter.this.notifyDataSetChanged() after it reports to the listener, so checking the last photo of an album by hand marks its header. That refresh rebinds the visible cells from the PhotoItem flags, which already hold the new state, so nothing visible jumps. The early return on reaching the limit comes before that point, so a refused tap causes no refresh.

For hosts that don't want album-wide selection, I add a public setAlbumSelectEnabled with a matching getter, defaulting to enabled. When it is off, the header gets a null click listener and setClickable(false). Setting a null listener alone would leave the view clickable, because setOnClickListener marks a view clickable even for null. The setter refreshes the adapter when one exists, so headers on screen pick up the change at once. If it is called before onCreateView, the flag simply applies on first bind.

I considered wiring the header tap through the grid view itself instead of the header view. The only thing I know about SectionGridHeadersGridView from these lines is setAdapter and a few standard GridView calls. A click listener on the header view is the one mechanism I can rely on. Whether the grid forwards touches to header views, including a pinned header if it has one, probably works but has to be confirmed on a device.

The comments need to follow the behaviour. The file's opening comment says the user checks or unchecks single photos, and the adapter's comment describes sections only as albums. Both get a sentence about header taps. The field comments describe the new constant and flag.

A test should pin down several cases. A header tap on an album with no checked photos checks all of them and reports each once with true. A tap on a fully checked album unchecks all and reports each with false. With the host at 8 and a five-photo album, exactly two photos get checked and the toast shows. An empty album's header is never selected and does nothing. With album selection disabled, header taps change nothing. Single taps should still stop at ten exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows every photo of every album in one grid, grouped under album headers, and lets the user
- * check or uncheck single photos. onAttach requires the host to implement PhotoCheckListener, and
+ * check or uncheck single photos, or a whole album at once by tapping its header (unless turned
+ * off with setAlbumSelectEnabled). onAttach requires the host to implement PhotoCheckListener, and
  * onCreate keeps the application context. onCreateView builds the adapter, which configures the
  * shared ImageLoader, and then calls setAlbumPhotos with the host's albumPhotos. setAlbumPhotos
  * flattens the map into photos so that each album's photos sit next to each other, matching the
@@ -57,6 +58,12 @@
 
 	private static final String TAG = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.getProximityUuidOnTouchEvent();
 
+	/**
+	 * Most photos the host may hold as selected; both a single photo tap and an album header tap
+	 * stop at this count.
+	 */
+	private static final int MAX_SELECTED_PHOTOS = 10;
+
 	// Context
 	private Context context;
 	/**
@@ -64,6 +71,11 @@
 	 */
 	private Activity activity;
 	private PhotoCheckListener listener;
+
+	/**
+	 * Whether tapping an album header checks or unchecks the whole album; on by default.
+	 */
+	private boolean albumSelectEnabled = true;
 
 	private SectionGridHeadersGridView gridView;
 	private PhotoGridAdapter adapter;
@@ -218,6 +230,116 @@
 	}
 
 	/**
+	 * Turns selecting a whole album by tapping its header on or off. The grid is refreshed at once
+	 * when it already exists.
+	 */
+	public void setAlbumSelectEnabled(boolean enabled) {
+
+		albumSelectEnabled = enabled;
+
+		if (adapter != null) {
+
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlbumSelectEnabled() {
+
+		return albumSelectEnabled;
+	}
+
+	/**
+	 * True only when the album of the section has at least one photo and all of them are checked.
+	 */
+	private boolean isSectionSelected(int section) {
+
+		if (albumPhotos == null || albumNames == null || section < 0
+				|| section >= albumNames.size()) {
+
+			return false;
+		}
+
+		List<PhotoItem> sectionPhotos = albumPhotos.get(albumNames.get(section));
+
+		if (sectionPhotos == null || sectionPhotos.isEmpty()) {
+
+			return false;
+		}
+
+		for (PhotoItem photo : sectionPhotos) {
+
+			if (!photo.isSelected()) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unchecks every photo of a fully checked album, otherwise checks its unchecked photos in order
+	 * until the host reaches MAX_SELECTED_PHOTOS. Each change is stored on the PhotoItem and passed
+	 * to the listener, as a single photo tap does.
+	 */
+	private void toggleSection(int section) {
+
+		if (albumPhotos == null || albumNames == null || section < 0
+				|| section >= albumNames.size()) {
+
+			return;
+		}
+
+		List<PhotoItem> sectionPhotos = albumPhotos.get(albumNames.get(section));
+
+		if (sectionPhotos == null || sectionPhotos.isEmpty()) {
+
+			return;
+		}
+
+		if (isSectionSelected(section)) {
+
+			for (PhotoItem photo : sectionPhotos) {
+
+				photo.setSelected(false);
+				listener.onPhotoChecked(false, photo);
+			}
+		} else {
+
+			Activity host = getActivity();
+
+			if (!(host instanceof PhotoAlbumSelectPhotosActivity)) {
+
+				return;
+			}
+
+			for (PhotoItem photo : sectionPhotos) {
+
+				if (photo.isSelected()) {
+
+					continue;
+				}
+
+				if (((PhotoAlbumSelectPhotosActivity) host).getSelectedCount() >= MAX_SELECTED_PHOTOS) {
+
+					Toast.makeText(context,
+							R.string.CONV_photoalbum_photo_upload_message,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				photo.setSelected(true);
+				listener.onPhotoChecked(true, photo);
+			}
+		}
+
+		if (adapter != null) {
+
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Any host that does not implement PhotoCheckListener fails at attach time with a
 	 * ClassCastException.
 	 */
@@ -279,7 +401,8 @@
 
 	/**
 	 * Each cell is one photo and each section is one album. getSectionCount and
-	 * getItemCountInSection describe how the flat photos list splits into albums.
+	 * getItemCountInSection describe how the flat photos list splits into albums. A section header
+	 * is shown selected while its whole album is checked, and tapping it toggles the album.
 	 */
 	private class PhotoGridAdapter extends BaseAdapter implements SectionGridHeadersAdapter {
 
@@ -331,6 +454,27 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.list_item_label);
 			textView.setText(albumNames.get(section));
+
+			// Selected while every photo of the album is checked, so the header layout can style it.
+			convertView.setSelected(isSectionSelected(section));
+
+			// Bound on every call, so a recycled header acts on the album it now shows.
+			if (albumSelectEnabled) {
+
+				final int headerSection = section;
+
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+
+						toggleSection(headerSection);
+					}
+				});
+			} else {
+
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 			return convertView;
 		}
@@ -457,7 +601,7 @@
 									// the item or the listener is touched.
 									int selectedCount = ((PhotoAlbumSelectPhotosActivity) getActivity())
 											.getSelectedCount();
-									if (selectedCount >= 10) {
+									if (selectedCount >= MAX_SELECTED_PHOTOS) {
 										Toast.makeText(
 												context,
 												R.string.CONV_photoalbum_photo_upload_message,
@@ -480,6 +624,10 @@
 
 								listener.onPhotoChecked(isChecked,
 										photos.get(position));
+
+								// Refresh so the album header shows whether its album is now
+								// fully checked.
+								PhotoGridAdapter.this.notifyDataSetChanged();
 							}
 						});
 			} catch (Exception e) {
